The app database can only be obtained through the shared singleton, which always opens the on-disk database file and caches it for the rest of the process. Tests and tools therefore cannot get a throwaway database with the same configuration. Migration tests cannot reuse the real migration set either: the list is written inline inside the singleton builder, and one step depends on a static context that only the singleton fills in. I want three things: a way to build an isolated in-memory copy configured exactly like the real one, public access to the complete migration set, and the current schema version as a constant. Existing callers must keep working unchanged.

Today getInstance is the only entry point. On the first call it stores the application context in appContext. It then calls Room.databaseBuilder with DB_NAME, chains allowMainThreadQueries, passes twenty-three Migration fields straight into addMigrations and keeps the result in INSTANCE. Every later call returns that same object. The migration list and the builder settings exist only inside that one expression, and the schema version exists only as the literal 24 in the @Database annotation.

That causes three problems for anyone testing this class. First, no in-memory database can be built with the same settings without copying the builder chain. A copy would drift as soon as someone adds migration24_25 to getInstance and forgets the test. Second, a migration test that wants the real steps has to list the twenty-three fields by hand, in a different package from the one that maintains them. Third, migration7_8 calls appContext.getSharedPreferences. If a test runs the migrations without ever going through getInstance, appContext is still null, and that step throws a NullPointerException halfway through the 7 to 8 upgrade.

The fix follows directly from those three problems. I will move the migration set into one public method that returns it. The line in getInstance that stores the application context moves into that same method. This ties the precondition of migration7_8 to the act of obtaining the migrations. Anyone who can get the Migration objects through the intended route will also have appContext filled in. The method takes a Context for that reason. Storing context.getApplicationContext() keeps the existing property that a static field never holds an Activity.

The method returns a freshly built array on every call instead of exposing a static array field. A public static array would be mutable, and a test that swapped or nulled an element would break the shared database built later in the same process. A new array costs nothing here, and it means getInstance always registers the untouched set. The fields themselves stay package-private statics with their current names, so anything that refers to them keeps compiling.

The builder settings shared by every database this class makes go into a small private helper: allowMainThreadQueries plus addMigrations of that set. getInstance passes Room.databaseBuilder(context, AppDB.class, DB_NAME) through it. The new in-memory factory passes Room.inMemoryDatabaseBuilder(context, AppDB.class) through it. Both return RoomDatabase.Builder<AppDB>, and addMigrations takes varargs, so the array goes straight in. With one helper, the file database and any test copy cannot disagree on the migrations or the main-thread setting. The comment about allowMainThreadQueries moves to the helper. The comment explaining that Room picks the path from start and end versions, not list order, moves to the method that builds the list.

For getInstance, observable behaviour has to stay identical. The lazy check on INSTANCE stays. The first call still sets appContext, now inside getMigrations, before build runs. The return value is still the cached instance. Callers such as ChatMessageHelper, which calls getInstance(...).chatGroupDao(), and ConnectionRepository, which reads connectionsDataDao() and phoneContactsDao(), see no difference. One small change: appContext is now written whenever getMigrations runs, not only on the very first getInstance call. The value written is always the process's application context, so the field holds the same object as before.

The in-memory factory deliberately does not touch INSTANCE. If it did, a test could leave an in-memory database in the singleton slot, and production code running later in the same process would silently write to memory. Each call returns a separate database that the caller owns and must close. Room creates an in-memory database straight at the declared version through onCreate, so none of the migrations actually run on it. Registering them anyway is harmless, and it keeps the helper uniform.

For the version, I will add a public static final int DB_VERSION equal to 24 and point the annotation at AppDB.DB_VERSION. It has to be qualified: an annotation on the class declaration sits outside the class body, so the simple name is not in scope there. Because the field is a compile-time constant, annotation processing still reads the value 24. The schema Room generates is unchanged, and no stored data or identity hash depends on whether the number came from a literal or a constant. Migration tests can then migrate to DB_VERSION instead of repeating 24, which would go stale at the next bump.

Here are two concrete cases. A test today that wants a database calls getInstance(context). It gets the file named by DB_NAME, opened and cached, and any rows it inserts are still there for the next test and for the app. Under the new code, the same test calls the in-memory factory twice. It gets two distinct empty AppDB objects at version 24, and INSTANCE stays null unless something else calls getInstance.

Second case: a migration test that opens a version 7 file and migrates with the set from the new method. Before it can run step 7 to 8, that call has already stored appContext. migration7_8 can read "pay_board_user_data". If no LANGUAGE_MODEL preference exists, it writes the default Language row into key_value_local_storage, just as an installed upgrade would. Today the same test, assembling the migrations by hand and never calling getInstance, would dereference a null appContext.

Several comments become false and need new wording. The file header says getInstance stores the context before the build. The appContext comment says "Set by getInstance". The class javadoc speaks of "this number" as if only the literal existed. The migration1_2 comment says it must be registered, and it should now say it must be listed in the shared set. The inline comments in getInstance describing the context line and the migration order would otherwise be left describing code that has moved. I will reword each of these to match where the logic now lives. I will also add comments on the new members stating ownership, lifetime and the fresh-array guarantee.

Other approaches I considered and rejected. A public setter or reset for INSTANCE would let tests swap the singleton, but it invites exactly the leakage described above. Making the Migration fields public and having tests list them would keep the duplication. Exposing a mutable List would need Collections.unmodifiableList and a new import for no real gain over a fresh array. Moving the appContext assignment into the in-memory factory alone would still leave migration tests exposed.

A test should pin down several things. The returned array has 23 elements. Its first start version is 1 and its last end version equals DB_VERSION. Each element's end version equals the next one's start version. Calling the in-memory factory does not change what getInstance returns, and two calls return different objects. After getMigrations returns, appContext is non-null. Finally, a database migrated from version 1 to DB_VERSION with that set passes Room's schema validation.

@@ -1,11 +1,14 @@
 /*
  * Room database that stores sessions, notification settings, key-value pairs, pending video
  * uploads, language strings, mini apps, chat connections and groups, chat messages, ad counters,
- * phone contacts, KYC status and step counts, at schema version 24. getInstance builds one shared
- * instance on first call and registers every step migration from 1 to 24, so Room can chain them
- * to bring an older file on disk up to 24. Before the build it stores the application context in
- * appContext, which migration7_8 needs to read SharedPreferences. The abstract DAO accessors are
- * implemented by the subclass Room generates, and all DAOs share this one database.
+ * phone contacts, KYC status and step counts, at schema version DB_VERSION (24). getInstance
+ * builds one shared instance on first call and registers every step migration from 1 to 24, so
+ * Room can chain them to bring an older file on disk up to 24. buildInMemory builds a separate,
+ * uncached in-memory database with the same migrations and settings, for tests and tools that must
+ * not touch the shared file. getMigrations hands out the full migration set, so migration tests
+ * run the same steps as installed apps, and it stores the application context in appContext,
+ * which migration7_8 needs to read SharedPreferences. The abstract DAO accessors are implemented
+ * by the subclass Room generates, and all DAOs share this one database.
  */
 package com.elrevik.common.appdb.database;
 
@@ -57,20 +60,26 @@
 import com.elrevik.common.models.chat.model.UserGroupData;
 
 /**
- * The version here must equal the end version of the last registered migration (24). Adding an
- * entity or changing a column means raising this number and adding a matching Migration. Without
- * one, Room fails to open existing installs, because no destructive fallback is configured.
+ * The version here is DB_VERSION, which must equal the end version of the last migration that
+ * getMigrations returns (24). Adding an entity or changing a column means raising DB_VERSION and
+ * adding a matching Migration to getMigrations. Without one, Room fails to open existing installs,
+ * because no destructive fallback is configured.
  * exportSchema=false means no schema JSON is written. The three converters let the ad entity store
  * its network, type and position fields as columns.
  */
 @Database(entities = {SessionBean.class, MiscellaneousResponse.class, NotificationStatusModel.class,
         KeyValueLocalStorage.class, VideoToUploadDTO.class, LanguageStrings.class, MiniAppModel.class,
-        ConnectionData.class, ConnectedUsersXmppIds.class, UserGroupData.class, DBChatMessage.class, UserAdServedData.class, PhoneContact.class, KYCUsersEntity.class, StepCountEntities.class}, exportSchema = false, version = 24)
+        ConnectionData.class, ConnectedUsersXmppIds.class, UserGroupData.class, DBChatMessage.class, UserAdServedData.class, PhoneContact.class, KYCUsersEntity.class, StepCountEntities.class}, exportSchema = false, version = AppDB.DB_VERSION)
 @TypeConverters({AdNetworkConverter.class, AdTypeConverter.class, AdPositionConverter.class})
 public abstract class AppDB extends RoomDatabase {
 
-    // Set by getInstance before the database is built. migration7_8 calls getSharedPreferences on
-    // it, so it must be non-null by the time Room runs migrations on first open.
+    // The schema version declared in @Database. Tests that create a database at a given version
+    // or migrate one up to the current schema should read this rather than repeat the number.
+    public static final int DB_VERSION = 24;
+
+    // Set by getMigrations, which getInstance and buildInMemory call before any database is built.
+    // migration7_8 calls getSharedPreferences on it, so it must be non-null by the time Room, or a
+    // migration test using getMigrations, runs migrations on first open.
     public static Context appContext;
     // Holds the cached database. It stays null until the first getInstance call and is then
     // returned on every later call.
@@ -88,8 +97,8 @@
         }
     };
 
-    // Has an empty body: version 2 changed no schema. It still has to be registered, or Room would
-    // find no path from version 1 and refuse to open.
+    // Has an empty body: version 2 changed no schema. It still has to be listed in getMigrations,
+    // or Room would find no path from version 1 and refuse to open.
     static Migration migration1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -349,29 +358,56 @@
         }
     };
 
+    // Returns every step migration from 1 to DB_VERSION, in version order. getInstance and
+    // buildInMemory both register exactly this set, and a migration test can pass it to Room's
+    // test helper so it migrates the same way an installed app does. Room chooses the migration
+    // path from each Migration's start and end versions, not from the order in this array.
+    // A new array is built on each call, so a caller that changes it does not affect anyone else.
+    // The application context is stored first, because migration7_8 reads appContext while it
+    // runs; only the application context is kept, so a static field does not hold an Activity.
+    @NonNull
+    public static Migration[] getMigrations(@NonNull Context context) {
+        appContext = context.getApplicationContext();
+        return new Migration[]{migration1_2, migration2_3, migration3_4, migration4_5, migration5_6,
+                migration6_7, migration7_8, migration8_9, migration9_10, migration10_11,
+                migration11_12, migration12_13, migration13_14, migration14_15, migration15_16,
+                migration16_17, migration17_18, migration18_19, migration19_20, migration20_21,
+                migration21_22, migration22_23, migration23_24};
+    }
+
+    // Applies the settings shared by every database this class builds, so the file database and
+    // in-memory copies cannot drift apart. allowMainThreadQueries lets DAO calls run on the UI
+    // thread without Room's main-thread check throwing.
+    @NonNull
+    private static RoomDatabase.Builder<AppDB> configure(@NonNull RoomDatabase.Builder<AppDB> builder,
+                                                         @NonNull Context context) {
+        return builder.allowMainThreadQueries().addMigrations(getMigrations(context));
+    }
+
     //Database handler
     public static AppDB getInstance(@NonNull Context context) {
         // The lazy check runs only on the first call. Later calls skip the build and ignore the
         // context passed in.
         if (INSTANCE == null) {
-            // Only the application context is kept, so a static field does not hold an Activity.
-            // migration7_8 reads this field.
-            appContext = context.getApplicationContext();
-            // Room chooses the migration path from each Migration's start and end versions, not
-            // from the order in this list. allowMainThreadQueries lets DAO calls run on the UI
-            // thread without Room's main-thread check throwing.
-            INSTANCE = Room.databaseBuilder(context, AppDB.class, DB_NAME).allowMainThreadQueries().
-                    addMigrations(migration1_2, migration2_3, migration3_4, migration4_5, migration5_6,
-                            migration6_7, migration7_8, migration8_9, migration9_10, migration10_11,
-                            migration11_12, migration12_13, migration13_14, migration14_15, migration15_16,
-                            migration16_17, migration17_18, migration18_19, migration19_20, migration20_21,
-                            migration21_22, migration22_23, migration23_24).build();
+            // configure registers the migrations through getMigrations, which stores appContext
+            // for migration7_8 before build runs anything.
+            INSTANCE = configure(Room.databaseBuilder(context, AppDB.class, DB_NAME), context).build();
         }
         // Every caller gets this same instance, so all DAOs work on one connection pool and one
         // file.
         return INSTANCE;
     }
 
+    // Builds a new database held only in memory, with the same migrations and settings as
+    // getInstance. It is never stored in INSTANCE, so it neither replaces nor touches the shared
+    // DB_NAME file, and later getInstance calls are unaffected. Each call returns a separate,
+    // empty database created directly at DB_VERSION, so no migration runs on it. The caller owns
+    // it and should close it when done; its data is lost once it is closed.
+    @NonNull
+    public static AppDB buildInMemory(@NonNull Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context, AppDB.class), context).build();
+    }
+
     // Room supplies the body of each abstract accessor below. Each returns a DAO for the entities
     // listed in the @Database annotation.
     public abstract SessionBeanDao sessionBeanDao();
